Someone writing session notes on a tablet or Chromebook with a physical keyboard cannot save by pressing Enter. Only the on-screen keyboard's Done action stores the note, so they must reach for the screen each time. Pressing Enter on a hardware keyboard, including the numeric pad, should do the same as Done: save the note, or show the empty-text message when the input is blank. One press must count once even if the key is held down, and the cleared input should stay ready for the next note. Done itself, and Enter sent by on-screen keyboards, must behave as they do today.

The listener reacts to exactly one thing today: an `id` equal to `EditorInfo.IME_ACTION_DONE`. Everything else skips the block and falls through to `return false`. A physical Enter does not arrive as Done. Android's `TextView` reports it to the same listener with the id `EditorInfo.IME_NULL` and the real `KeyEvent` attached. The method receives that event as `keyEvent`, but the condition never consults it, so the press is handed back to the framework and no note is stored.

The need is therefore a second trigger for the same save, not a second save. `NotesViewBinder` registers this listener on `notesInput`, so the key already reaches the right place. A separate key listener on the field would work too, but it would need wiring in another class and a way to share the blank check and the saving. Widening the condition keeps both triggers on one path, so they give the same message for blank text and the same result for a real note.

I don't want to accept every `IME_NULL` call. The event has to exist and its key code has to be `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I also leave out events carrying `FLAG_SOFT_KEYBOARD`. Some on-screen keyboards send Enter as a key event, and in a field that takes several lines that probably means a line break to the person typing. Those events get `false` now and should keep getting it.

The delicate part is that one physical press can produce several calls. The framework reports the key going down, may report further down events while it is held, and reports the release if the down was consumed. If each call ran the block, the first would save and clear the input, and the next would find it blank and show the empty-text toast straight after a successful save. So only a down event with a repeat count of zero does any work; the repeats and the release are consumed quietly before the block.

The return value matters as well. After a Done save the method returns `false`, which leaves the default Done handling to run, and I keep that. For Enter, `false` would be wrong: the framework would go on to handle the key itself, which could put a line break into the input that has just been emptied, or move the focus away on release. Returning `true` for every event of a hardware Enter avoids both, so the next note can be typed at once. The blank branch already returns `true`, which suits both triggers; only its comment, which speaks of Done alone, needs widening. The opening comment needs the same.

Take "Ask about pricing" typed on a physical keyboard and then Enter. Under the present lines the call has `IME_NULL` and an `ACTION_DOWN` event, the comparison with `IME_ACTION_DONE` fails, the result is `false`, and the text stays unsaved. Under the new lines the same call counts as a hardware Enter and as a first press, so the block runs, the input is cleared and the result is `true`. The `ACTION_UP` that follows returns `true` without touching anything. With only spaces in the input, the down event shows the toast once and the spaces stay.

Take the same text with Done on the on-screen keyboard: the id is `IME_ACTION_DONE` and the event is normally null. The Enter check is false because the id differs, the block runs as before, and the final result is still `false`. Another action such as `IME_ACTION_NEXT` matches neither trigger and also still returns `false`.

A test should pin down the number of saves and the return value for each call: a down, a repeat and an up should give one save, no toast and `true` three times. It should also cover numeric-pad Enter, blank input with Enter, a null event with `IME_NULL`, and an Enter flagged `FLAG_SOFT_KEYBOARD`, the last two returning `false` and saving nothing. A Done case that saves and returns `false` guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Saves a text note when the keyboard's Done action fires. Blank input gets a toast and the action
- * is consumed. Otherwise the text, a timestamp in seconds and the session item's identity go into
+ * Saves a text note when the keyboard's Done action fires or Enter is pressed on a hardware
+ * keyboard. Blank input gets a toast and the action is consumed.
+ * Otherwise the text, a timestamp in seconds and the session item's identity go into
  * a Post saved through notesStore, then the list is refreshed and the input cleared.
  */
 package io.aida.plato.activities.agenda;
@@ -27,8 +28,16 @@
     }
     @Override
     public boolean onEditorAction(TextView view, int id, KeyEvent keyEvent) {
+        boolean hardwareEnter = isHardwareEnter(id, keyEvent);
+
+        if (hardwareEnter && !isFirstPress(keyEvent)) {
+            // Auto-repeats and the release belong to a press that was already dealt with. They are
+            // consumed here, or they would find the cleared input and show the blank-text toast.
+            return true;
+        }
+
         // Every other editor action skips this block and falls through to return false.
-        if (id == EditorInfo.IME_ACTION_DONE) {
+        if (id == EditorInfo.IME_ACTION_DONE || hardwareEnter) {
 
             String text = this.parent.notesFragment.notesInput.getText().toString();
 
@@ -38,8 +47,8 @@
                         this.parent.notesFragment.getActivity(),
                         this.parent.notesFragment.strings.getString("notes.message.text_empty"));
 
-                // Returning true marks the action as handled, so the framework's default Done
-                // handling does not run and the blank input stays where it is.
+                // Returning true marks the action as handled, so the framework's default handling
+                // of Done or Enter does not run and the blank input stays where it is.
                 return true;
             }
 
@@ -64,8 +73,25 @@
             // above.
             this.parent.notesFragment.notesInput.setText("");
         }
-        // After a save this still returns false, which leaves the framework's default Done
-        // handling to run.
-        return false;
+        // After a Done save this still returns false, which leaves the framework's default Done
+        // handling to run. A hardware Enter returns true, so the key neither adds a line break to
+        // the cleared input nor moves the focus away from it.
+        return hardwareEnter;
+    }
+
+    // Enter on a hardware keyboard arrives as IME_NULL together with its key event. Enter events
+    // sent by an on-screen keyboard carry FLAG_SOFT_KEYBOARD and keep their default handling.
+    private static boolean isHardwareEnter(int id, KeyEvent keyEvent) {
+        if (id != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return enter && (keyEvent.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) == 0;
+    }
+
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
     }
 }
